Picking sub-districts quickly on the posyandu profile screen refetches the public health and village lists every time. Each older request still runs to the end and reports back, so data is downloaded for nothing, and an old list can land after the newer one. Only the latest sub-district choice should load and report. A superseded request should report nothing, not even a network error.

Both getPublicHealth and getVillage take a sub-district id. The comment on getVillage says both lists can be requested after one sub-district choice, so every selection change probably fires this pair. Each method enqueues a fresh call and keeps no handle to it. When the user changes the choice three times in a row, six requests are in flight. All of them finish their network work, parse their bodies and call the listener. The header says it plainly: nothing is stored between calls and replies may arrive in any order. So the cost is wasted transfers and parsing on the busiest part of the form, and also a stale list that can overwrite the current one.

The fix is to keep the most recent Call for each of the two lists in a private field. Before a new one is enqueued, the old one is cancelled. Retrofit's Call already has cancel() and isCanceled(), so no new library is needed. I considered caching the results per sub-district, but that keeps data alive that can change on the server, and it does not stop the in-flight waste for the first visit. Debouncing belongs in the view, not here. Cancelling is the smallest change that stops work nobody will use.

A cancelled call does not vanish quietly. Retrofit routes it to onFailure, even when the HTTP reply has already arrived but has not yet been handed to the main thread. Left alone, that would turn every superseded request into an OnNetworkError, which is worse than today. So both onFailure bodies return early when call.isCanceled() is true, and onResponse needs no guard. A real failure on the latest call still reports OnNetworkError, as before. Calling cancel() on a call that already completed does nothing, so I do not need to clear the fields when a reply lands. These methods run on the main thread and the callbacks arrive there too, so the fields need no locking. The fields are private and not injected, so the generated member injector is unaffected. The header comment that claims nothing is stored must be corrected, and the getVillage comment gains a note on cancellation.

Take an example. Sub-district "A" is chosen, then "B", before anything returns. Today four replies reach the listener, and A's village list may arrive last and be shown under B. With the change, A's two calls are cancelled and hit onFailure with isCanceled true, which returns silently. Only B's public health and village replies reach OnSuccess. A caller that passes a different listener for each request will simply never hear back from a superseded one. That is the intended difference.

A test should mock geoService so it returns stubbed calls. It should call getVillage twice and verify that the first call's cancel() ran. It should fail that first call with isCanceled true and check that the listener sees nothing. A real failure on the second call must still reach OnNetworkError, and the same checks apply to getPublicHealth.

@@ -4,8 +4,10 @@
  * the injected services. Every method follows one pattern. A successful HTTP reply hands its body
  * to the matching OnSuccess overload of the listener. A non-2xx reply is turned into an error
  * through CallbackHelper using the shared retrofit instance, and a failure with no usable reply
- * calls OnNetworkError. Nothing is stored between calls, so each request reports only to the
- * listener passed with it, and replies may arrive in any order.
+ * calls OnNetworkError. Only the latest public health and village requests are kept, so that a
+ * newer request for the same list can cancel them; a cancelled request reports nothing. Nothing
+ * else is stored between calls, so each request reports only to the listener passed with it, and
+ * replies may arrive in any order.
  */
 package id.teldeto.kader.ui.roles.posyandu.setting.posyanduprofile;
 
@@ -51,6 +53,13 @@
     @Inject
     IAstraPerusahaanService astraPerusahaanService;
 
+    /**
+     * Latest requests for the lists that depend on the chosen sub-district, kept so that a newer
+     * choice cancels replies nobody will use.
+     */
+    private Call<PublicHealthGeo> pendingPublicHealth;
+    private Call<Village> pendingVillage;
+
     @Inject
     public PosyanduProfileInteractor() { }
 
@@ -124,7 +133,11 @@
 
     @Override
     public void getPublicHealth(String subDistrictId, PosyanduProfileContract.OnNetworkListener listener) {
-        geoService.getPublicHealth(subDistrictId).enqueue(new Callback<PublicHealthGeo>() {
+        if (pendingPublicHealth != null) {
+            pendingPublicHealth.cancel();
+        }
+        pendingPublicHealth = geoService.getPublicHealth(subDistrictId);
+        pendingPublicHealth.enqueue(new Callback<PublicHealthGeo>() {
             @Override
             public void onResponse(Call<PublicHealthGeo> call, Response<PublicHealthGeo> response) {
                 if (response.isSuccessful()){
@@ -136,6 +149,9 @@
 
             @Override
             public void onFailure(Call<PublicHealthGeo> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
@@ -144,8 +160,13 @@
     @Override
     public void getVillage(String subDistrictId, PosyanduProfileContract.OnNetworkListener listener) {
         // Villages are looked up by sub-district id, the same key getPublicHealth uses, so both
-        // lists can be requested after a single sub-district choice.
-        geoService.getVillageBySubDistrict(subDistrictId).enqueue(new Callback<Village>() {
+        // lists can be requested after a single sub-district choice. A newer choice cancels the
+        // previous village request.
+        if (pendingVillage != null) {
+            pendingVillage.cancel();
+        }
+        pendingVillage = geoService.getVillageBySubDistrict(subDistrictId);
+        pendingVillage.enqueue(new Callback<Village>() {
             @Override
             public void onResponse(Call<Village> call, Response<Village> response) {
                 if (response.isSuccessful()){
@@ -157,6 +178,9 @@
 
             @Override
             public void onFailure(Call<Village> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
